The gallery's auto-scroll always advances every five seconds, because that period is fixed in a constant. Screens that use auto-scroll, such as the sponsored gallery on the home screen, cannot pick a faster or slower pace that suits their content. Callers should be able to set the auto-scroll interval in milliseconds through a public setAutoScrollInterval method. Five seconds stays the default, so screens that never set an interval keep today's behaviour. A new interval should take effect at once if auto-scroll is already running. A value that is zero or negative should be rejected with a warning and should not cause a crash.

Right now startAutoScroll builds a Timer and a TimerTask that posts scrollTask to the main-thread handler. It calls scrollTimer.schedule(scrollTimerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS). REFRESH_INTERVAL_MS is a public static final int of 5000 and serves as both the initial delay and the period. The class header comment also promises "every five seconds". No caller has any way to influence the pace. A gallery with wide cards may need more time per item, and a strip of small logos may want less.

I want the current value to stay as the default. I will keep REFRESH_INTERVAL_MS public and unchanged, since other code may read it. Next to it I will add a per-instance field, autoScrollIntervalMs, initialised from the constant. startAutoScroll will pass that field to schedule for both the delay and the period. I am deliberately not adding an interval parameter to startAutoScroll. The home screen calls startAutoScroll() with no arguments, and that call must keep compiling and keep its five-second pace. A setter also fits the rest of this class, which is configured through setTitle, setSubtitle and setContents before or after attachment.

Timer.schedule(TimerTask, long, long) throws IllegalArgumentException for a negative delay or a period that is not positive. Today that cannot happen because the value is a positive constant. Once the value comes from callers, I have to guard it. In setAutoScrollInterval I will reject any value of zero or below. I will log through Logger.warn with logTag, the same way the adapter guards in this class report misuse, and keep the previous interval. Throwing would be harsher than anything else in this widget, which prefers to warn and return.

The next question is what happens when the interval changes while auto-scroll is running. The existing Timer was scheduled with the old period, and a java.util.Timer cannot reschedule an existing task. The clean option is to restart. startAutoScroll already calls stopAutoScroll first, so calling it again cancels the old Timer and TimerTask and schedules fresh ones with the new value. I detect "running" with scrollTimer != null. stopAutoScroll nulls that field, and startAutoScroll only assigns it when scrollTask exists, so a non-null timer means ticks are scheduled. If auto-scroll is stopped, or setContents has not run yet, the setter only stores the value and starts nothing. A later startAutoScroll then picks it up.

Here are a few concrete cases. With no call to the setter, startAutoScroll schedules the first tick at 5000 ms and the next at 10000 ms, the same as the present lines. If setAutoScrollInterval(3000) runs before startAutoScroll, the ticks come at 3000 ms, 6000 ms and so on. If the gallery is running and setAutoScrollInterval(8000) arrives 2000 ms into a cycle, the old timer is cancelled. The next tick then comes 8000 ms after the call, not 3000 ms later. setAutoScrollInterval(0) logs a warning and leaves the interval at 5000, so a later start still schedules at 5000 ms.

Threading needs a moment's thought. The setter touches scrollTimer and calls startAutoScroll, like the existing start and stop methods, so it is meant to be called from the UI thread. The Timer thread only posts to the handler and never reads the interval field, so a plain field is enough. I will also add getAutoScrollInterval so a screen can read back what is in effect, for example to keep a visible progress hint in step.

Two comments become inaccurate once the value can change. The class header says ticks are posted "every five seconds", and the comment above the schedule call says the first tick comes after 5000 ms. I will reword both to speak of the configured interval with 5000 ms as the default. I will also note on REFRESH_INTERVAL_MS that it is now the default rather than the only value.

A test should pin down several things. Without a setter call, the schedule uses 5000 ms for both delay and period. A positive value is stored and used at the next start. Calling the setter while running leaves exactly one live Timer, because the old one is cancelled. Zero and negative values leave the interval unchanged and schedule nothing new. A setter call before setContents must not start scrolling on its own.

@@ -5,7 +5,7 @@
  * then work only on that adapter, and each logs a warning and returns if the adapter does not
  * exist yet. Auto-scrolling also needs setContents first, because it creates the scroll task.
  * startAutoScroll runs that task through a Timer, posting it to the main thread every five seconds
- * until stopAutoScroll.
+ * by default, or at the interval given to setAutoScrollInterval, until stopAutoScroll.
  */
 package com.zalrira.pharo.android.widget;
 
@@ -54,10 +54,16 @@
   private TimerTask scrollTimerTask;
 
   /**
-   * Both the delay before the first auto-scroll tick and the period between ticks, in
-   * milliseconds.
+   * Default for both the delay before the first auto-scroll tick and the period between ticks, in
+   * milliseconds, used until setAutoScrollInterval is called.
    */
   public static final int REFRESH_INTERVAL_MS = 5000;
+
+  /**
+   * Delay before the first auto-scroll tick and period between ticks, in milliseconds. Always
+   * positive.
+   */
+  private long autoScrollIntervalMs = REFRESH_INTERVAL_MS;
 
     /*============================================= C o n s t r u c t o r s ============================================*/
 
@@ -223,6 +229,28 @@
     adapter.onItemRemoved(index);
   }
 
+  /**
+   * Sets both the delay before the first auto-scroll tick and the period between ticks, in
+   * milliseconds. Values that are zero or negative are ignored with a warning. If auto-scroll is
+   * running it is restarted, so the next tick comes one full new interval after this call.
+   */
+  public void setAutoScrollInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      Logger.warn(logTag, "The auto-scroll interval must be positive, ignoring " + intervalMs + " ms!");
+      return;
+    }
+    autoScrollIntervalMs = intervalMs;
+
+    // A running Timer keeps its old period, so it is replaced by one with the new interval.
+    if (scrollTimer != null) {
+      startAutoScroll();
+    }
+  }
+
+  public long getAutoScrollInterval() {
+    return autoScrollIntervalMs;
+  }
+
   public void startAutoScroll() {
     // Stopping first ensures that only one Timer runs, even if this method is called twice.
     stopAutoScroll();
@@ -240,8 +268,8 @@
         }
       };
 
-      // The first tick comes after 5000 ms, then one every 5000 ms.
-      scrollTimer.schedule(scrollTimerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+      // The first tick comes after one interval, then one every interval (5000 ms unless changed).
+      scrollTimer.schedule(scrollTimerTask, autoScrollIntervalMs, autoScrollIntervalMs);
     }
   }
 
